Filters mapped to every servlet with the servlet name "*", as the Servlet specification allows since 2.5, are left out when the filters for a servlet are looked up, so the design-time result differs from a real container. Such filters should apply to any servlet, subject to dispatch type as usual. They should come after the path filters and the servlet's own filters, and should not repeat a filter that already applies. Web applications without such mappings must see no difference.

The servlet-name half of getFilters makes exactly one lookup in the servlet filter map, with servletInfo.getServletName() as the key. If that lookup gives null, the method returns at once with whatever it has collected. The Servlet specification lets a filter mapping use "*" as its servlet name to mean all servlets, and nothing here ever asks the map for that key. A filter mapped that way is therefore ignored, unless a servlet happens to be called "*".

Take a map with filter A under "hello" and filter B under "*", both applying to the request dispatch type, no matching path filter, and a servlet named "hello". The present lines give [A]. With a second lookup for "*" the result is [A, B]. If the map holds only the "*" entry, the present lines find null for "hello" and return an empty list, whereas the new ones give [B]. That second case shows the early return has to go: a servlet without an entry of its own is the most likely one to depend on a wildcard mapping.

An entry can be either a single filter or a List of filters, and that holds for the wildcard key as much as for any other. I don't want to write the handling of both shapes twice, so the lookup for one name becomes a private method, getServletNameFilters, which returns the filters of that entry that apply to the dispatch type, or an empty list if there is no entry. getFilters calls it once with the servlet's name and once with "*". The alternative would be to have the container context copy wildcard filters into every servlet's entry when it fills the map, but that depends on all servlets being known by then and spreads one rule over many entries. Asking at lookup time is simpler and stays correct for servlets added later.

A filter can be mapped both to a servlet by name and to "*". With "hello" mapped to A and "*" mapped to a list of A and B, adding everything would give [A, A, B]. I add a wildcard filter only when the result doesn't contain it yet, so this gives [A, B]. The same check covers a wildcard filter already found by path, and a servlet literally named "*". The check is limited to wildcard filters: the servlet's own filters are still added as they come, so existing results keep their order and any repeats. It relies on contains, so it works if the context shares one filter info object between mappings or if that class defines equality; this is worth checking.

Wildcard filters go last. The specification orders servlet-name mappings by declaration, but the map keeps no order between different keys, so a wildcard mapping declared before a named one will still come after it. Fixing that would need order information from the context, which is a separate matter. I also have to check that the context stores "*" in the map as an ordinary key, which it probably does. A null servletInfo still skips the whole block, since with no servlet there is nothing for "*" to match.

Existing callers ask for "/hello/page.jsp" with a servlet for "request" and "forward", and with a null servlet; without a "*" entry they get what they get today. New tests should pin down a wildcard filter for a servlet with its own entry and for one without, the single and the List shape, a wildcard filter left out for the wrong dispatch type, no wildcard filter for a null servlet, and a filter mapped both ways appearing once.

@@ -9,10 +9,16 @@
 
 public final class FilterUtils {
 	/**
+	 * Servlet name used in a filter mapping that applies to every servlet
+	 */
+	private static final String ALL_SERVLETS = "*";
+
+	/**
 	 * Lookup all the filters that are applicable to a given requestURI and servlet
 	 * @param context the container context that knows about the filters
 	 * @param requestURI to lookup filters applicable to the request URI
-	 * @param servletInfo for the servlet lookup filters by servlet name
+	 * @param servletInfo for the servlet lookup filters by servlet name, including the filters
+	 * mapped to all servlets with the name "*"
 	 * @param dispatchType specify one of the REQUEST, INCLUDE, FORWARD, ERROR
 	 * @return ArrayList of filters for the servlet and requestURI
 	 */
@@ -29,11 +35,32 @@
 				}
 		}
 		if (servletInfo!=null && context.getServletFilterMap().size() > 0) {
+			filters.addAll(getServletNameFilters(context, servletInfo.getServletName(), dispatchType));
+			// Filters mapped to all servlets come last. One that already applies by path or by the
+			// servlet's own name is not added again.
+			List wildcardFilters = getServletNameFilters(context, ALL_SERVLETS, dispatchType);
+			for (int i = 0; i < wildcardFilters.size(); i++) {
+				Object filterInfo = wildcardFilters.get(i);
+				if (!filters.contains(filterInfo))
+					filters.add(filterInfo);
+			}
+		}
+		return filters;
+	}
+	/**
+	 * Lookup the filters mapped to exactly the given servlet name
+	 * @param context the container context that knows about the filters
+	 * @param servletName the name to lookup, taken literally
+	 * @param dispatchType specify one of the REQUEST, INCLUDE, FORWARD, ERROR
+	 * @return ArrayList of applicable filters, empty if the name has no entry
+	 */
+	private static ArrayList getServletNameFilters(DesignTimeServletContainerContext context,
+			String servletName, String dispatchType) {
+		ArrayList filters = new ArrayList();
+		Object obj = context.getServletFilterMap().get(servletName);
+		if (obj != null) {
 			// Each servlet name maps either to one filter or to a List of filters, so both shapes
 			// are handled below.
-			Object obj = context.getServletFilterMap().get(servletInfo.getServletName());
-			// No entry for this servlet means only the path filters found above apply.
-			if (obj == null) return filters;
 			if (obj instanceof List) {
 				List list = (List)obj;
 				for (int i = 0; i < list.size(); i++) {
